The device list's paging is only tested after a search word has been typed. Nothing scrolls the plain list to its end, so a break in ordinary paging, or a stray word sent with it, would go unnoticed. The search test also waits for the request that typing sends but never looks at what that request asks for. I want the plain list's next page covered, and the search's own request checked to start from the first page with the typed word. Existing checks must stay as strong as they are, and the paging setup shouldn't be written out again for each case.

The search test answers with 40 doors and a next page anchor of 30, types "Gate", waits until two searchDoorAccess requests are recorded, and then drags the list until a third appears. The rename test builds almost the same answer and drags in the same way until a fourth request. In both, the scroll comes after a word has gone into the box.

That leaves two gaps. The first is the plain list: no word, just a user scrolling through many doors, which is probably the most common way the screen is used. If the next page were only asked for when a search is active, or if some leftover word were sent with it, neither of these tests would notice.

The second gap is inside the search test. It counts the request that typing sends, but goes straight from that count to dragging. Suppose the screen kept the anchor from the unsearched list and sent pageAnchor 30 with search "Gate" as its second request. The count would still reach two, the drags would still produce a third request with the same parameters, and the present lines would be satisfied although the user had lost the first page of results. With the new lines the second request has to have no pageAnchor, so that same sequence fails there, before any drag happens.

For the plain list I open the screen with the same byte 7 the search test uses and give it the same kind of answer. The first request should carry no anchor. Then I drag until a second request is recorded and expect its pageAnchor to be "30". With a correct screen, the two requests are therefore one without an anchor and one with 30, and no word has been typed in between.

How an absent word is sent needs some care. The screen may leave the search parameter out, or it may send it empty, and I have no reason to prefer one over the other. I turn a missing value into an empty string and compare that with the empty string, so both forms pass while any real word fails. A request with search "Gate" would give "Gate" where "" is expected. Demanding strictly null would tie the test to a detail that probably makes no difference to the user.

A third scrolling test would mean a third copy of the loop that builds 40 doors and a third copy of the bounded drag. I would rather have one helper for each. The answer helper takes the first door as JSON, because that is the only thing that varies: the search test needs a plain "Gate 1", while the rename test needs its West Gate row, which carries a door type and a hardware id. Doors 2 to 40 are named the same way in both copies today, so the helper can produce them for everyone.

The answers stay exactly what they are. For the search test, the present loop starts at 1 and writes {"id":1,"name":"Gate 1"} with no comma before it, then adds a comma before each later door. Passing that first object to the helper and continuing from 2 gives the same text, still with anchor 30 in front. For the rename test, the builder already starts from westGate and continues from 2, so the helper is the same construction with the first row as a parameter.

The drag helper takes the number of requests to wait for: 2 for the plain list, 3 for the search, 4 after the rename. It keeps the limit of five drags, so a screen that never pages still ends the loop and the test fails afterwards instead of hanging. It uses the rule's server and so has to be an instance method, and it declares Exception as the tests do, which leaves room for whatever the drag support throws.

For the search's own request I read the second recorded entry by its index rather than calling rig.sent once more. The wait just before it makes sure that the entry exists, and reading the recorded list leaves the later rig.sent for the page request as it is. That matters because I would have to check how rig.sent picks among several requests before relying on an extra call. In the plain list test I do use rig.sent, once after opening and once after the drags, because there each call has only one new request to find.

I considered also covering a last page that has no anchor, where scrolling should ask for nothing more. That is a different question about when paging stops, and proving that something does not happen needs its own thought about waiting, so I leave it out. What these tests should pin down is that page one has no anchor, that page two carries the anchor from the answer, and that the word is sent exactly when one was typed.

@@ -203,6 +203,25 @@
     private static final String TWO_DOORS = "{\"doors\":[{\"id\":1,\"name\":\"Gate A\",\"hardwareId\":\"H1\"},"
             + "{\"id\":2,\"name\":\"Gate B\",\"hardwareId\":\"H2\"}]}";
 
+    /** An answer of 40 doors with next page anchor 30: the given door first, then "Gate 2" to "Gate 40". */
+    private static String fortyDoors(String firstDoor) {
+        StringBuilder doors = new StringBuilder(firstDoor);
+        for (int i = 2; i <= 40; i++) {
+            doors.append(",{\"id\":").append(i).append(",\"name\":\"Gate ").append(i).append("\"}");
+        }
+        return "{\"nextPageAnchor\":30,\"doors\":[" + doors + "]}";
+    }
+
+    /**
+     * Drags the device list up until the given number of searchDoorAccess requests is recorded. It drags at most
+     * 5 times, so a screen that never pages cannot loop forever.
+     */
+    private void dragUntilAsked(DevicesActivity screen, int requests) throws Exception {
+        for (int drag = 0; drag < 5 && rig.server.getRequests("/aclink/admin/searchDoorAccess").size() < requests; drag++) {
+            Screens.dragUp(screen.getWindow().getDecorView(), screen.findViewById(R.id.recycler_view));
+        }
+    }
+
     /**
      * Job: the weigen door hub opens activation (the SN check and the company row of its stub show), configuration,
      * reset and the device list with the two doors found.
@@ -252,15 +271,27 @@
         assertTrue(Screens.seen(screen, "Gate B"));
     }
 
+    /** Job: the device list, with nothing searched, asks its next page as the user scrolls to the end, for no word. */
+    @Test
+    public void deviceListAsksItsNextPageWithoutAWord() throws Exception {
+        rig.server.setResponseJson("/aclink/admin/searchDoorAccess", fortyDoors("{\"id\":1,\"name\":\"Gate 1\"}"));
+        DevicesActivity screen = Screens.openFrom(DevicesActivity.class, c -> DevicesActivity.actionActivity(c, (byte) 7));
+        com.taltevo.stubserver.RecordedRequest first = rig.sent("/aclink/admin/searchDoorAccess");
+        assertEquals(null, first.params.get("pageAnchor"));
+
+        dragUntilAsked(screen, 2);
+
+        com.taltevo.stubserver.RecordedRequest next = rig.sent("/aclink/admin/searchDoorAccess");
+        assertEquals("30", next.params.get("pageAnchor"));
+        // No word was typed: the parameter may be absent or empty, but must not hold a word.
+        assertEquals("", java.util.Objects.toString(next.params.get("search"), ""));
+    }
+
     /** Job: a search of the device list asks its next page, as the user scrolls to the end, for the word searched. */
     @Test
     public void deviceSearchAsksItsNextPageWithTheWord() throws Exception {
         // 40 rows plus anchor 30, so that scrolling to the end asks for a next page.
-        StringBuilder doors = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            doors.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Gate ").append(i).append("\"}");
-        }
-        rig.server.setResponseJson("/aclink/admin/searchDoorAccess", "{\"nextPageAnchor\":30,\"doors\":[" + doors + "]}");
+        rig.server.setResponseJson("/aclink/admin/searchDoorAccess", fortyDoors("{\"id\":1,\"name\":\"Gate 1\"}"));
         DevicesActivity screen = Screens.openFrom(DevicesActivity.class, c -> DevicesActivity.actionActivity(c, (byte) 7));
         rig.sent("/aclink/admin/searchDoorAccess");
         ((TextView) screen.findViewById(R.id.txt_search)).setText("Gate");
@@ -268,11 +299,12 @@
         // request.
         Screens.idleUntil(() -> rig.server.getRequests("/aclink/admin/searchDoorAccess").size() == 2);
 
-        // Drags up to 5 times and stops as soon as a third request is recorded, so a screen that
-        // never pages cannot loop forever.
-        for (int drag = 0; drag < 5 && rig.server.getRequests("/aclink/admin/searchDoorAccess").size() < 3; drag++) {
-            Screens.dragUp(screen.getWindow().getDecorView(), screen.findViewById(R.id.recycler_view));
-        }
+        // The search starts from the first page: the typed word, with no anchor.
+        com.taltevo.stubserver.RecordedRequest search = rig.server.getRequests("/aclink/admin/searchDoorAccess").get(1);
+        assertEquals(null, search.params.get("pageAnchor"));
+        assertEquals("Gate", search.params.get("search"));
+
+        dragUntilAsked(screen, 3);
 
         com.taltevo.stubserver.RecordedRequest next = rig.sent("/aclink/admin/searchDoorAccess");
         // The page request must carry the anchor from the answer, 30, together with the typed
@@ -287,11 +319,7 @@
         // The same JSON serves as the door's detail and as the first row of the list.
         String westGate = "{\"id\":1,\"name\":\"West Gate\",\"doorType\":7,\"hardwareId\":\"H1\"}";
         rig.server.setResponseJson("/aclink/admin/getDoorAccessById", westGate);
-        StringBuilder doors = new StringBuilder(westGate);
-        for (int i = 2; i <= 40; i++) {
-            doors.append(",{\"id\":").append(i).append(",\"name\":\"Gate ").append(i).append("\"}");
-        }
-        rig.server.setResponseJson("/aclink/admin/searchDoorAccess", "{\"nextPageAnchor\":30,\"doors\":[" + doors + "]}");
+        rig.server.setResponseJson("/aclink/admin/searchDoorAccess", fortyDoors(westGate));
         DevicesActivity screen = Screens.openFrom(DevicesActivity.class, c -> DevicesActivity.actionActivity(c, (byte) 7));
         rig.sent("/aclink/admin/searchDoorAccess");
         ((TextView) screen.findViewById(R.id.txt_search)).setText("Gate");
@@ -315,10 +343,7 @@
         assertEquals(null, reload.params.get("pageAnchor"));
         assertEquals("Gate", reload.params.get("search"));
 
-        // Same bounded drag as before, now waiting for a fourth request.
-        for (int drag = 0; drag < 5 && rig.server.getRequests("/aclink/admin/searchDoorAccess").size() < 4; drag++) {
-            Screens.dragUp(screen.getWindow().getDecorView(), screen.findViewById(R.id.recycler_view));
-        }
+        dragUntilAsked(screen, 4);
         com.taltevo.stubserver.RecordedRequest next = rig.sent("/aclink/admin/searchDoorAccess");
         assertEquals("30", next.params.get("pageAnchor"));
         assertEquals("Gate", next.params.get("search"));
